When a device sends a System ID or PnP ID value that is shorter than the format requires, the parser fails with a bare BufferUnderflowException from deep inside the byte buffer. That exception says nothing about which value was malformed, how many bytes were expected, or what actually arrived, which makes field problems with misbehaving devices hard to diagnose. Short input should instead be rejected up front with an IllegalArgumentException that names the value and gives the required length, the received length and the received bytes. Well-formed input, including input with trailing bytes, must decode exactly as it does today.

Both buffer-based parsers wrap the input in a little-endian ByteBuffer and read fixed-size fields from it. Neither checks the input length first. parseSystemId asks the buffer for 5 bytes and then 3, and parsePnpId reads one byte and then three shorts. If the array runs out partway through, the buffer throws BufferUnderflowException from whichever read happens to go past the end. The header comment documents this behaviour, so it is intended today, but it is a poor contract. The exception has no message, it depends on which read fails, and it tells a caller nothing about the bad value.

The sizes are fixed and known from the parsing code itself. A System ID is a 5-byte manufacturer part followed by a 3-byte organizational part, so it needs 8 bytes. A PnP ID is a one-byte source followed by three 16-bit fields, so it needs 7 bytes. I want these numbers named once as constants. Right now the 5 and 3 appear as bare literals in both the array sizes and the get calls. I will define the System ID length as the sum of its two parts, so the check cannot drift away from the reads. The PnP length stays a plain 7, because its reads go through getShort and there are no byte counts to tie it to.

A small private helper, requireLength, takes the array, the required length and a human-readable value name. It throws IllegalArgumentException when the array is shorter than required. The message carries the name, the required count, the actual count and a hex dump of the received bytes. A second helper, toHex, formats the bytes as two-digit uppercase hex separated by spaces, masking each byte with 0xFF so negative bytes do not print as sign-extended values. I use String.format and StringBuilder from the standard library rather than guessing at what ConversionUtils might offer. Both helpers are static, like reversed, because they need no instance state.

I considered catching BufferUnderflowException around the reads and rethrowing it. That would keep the message far from the format knowledge and would still let partial reads happen first. Checking up front is simpler, and it fails before any field is decoded. I also considered requiring an exact length. The header comment promises that trailing bytes are ignored, and some devices probably pad values, so the check is "at least" and not "exactly".

Here is how a truncated PnP ID behaves today. The bytes are 01 4C 00 34 12 00, six bytes in all. The source byte and the first two shorts decode, and then the third getShort finds only one byte left and throws BufferUnderflowException with no message. With the new check, the call throws IllegalArgumentException with the text "PnP ID needs at least 7 bytes but got 6 [01 4C 00 34 12 00]" before anything is read. A five-byte System ID of 05 04 03 02 01 behaves the same way. Today the manufacturer read succeeds and the organizational read underflows. Afterwards the call fails immediately with "System ID needs at least 8 bytes but got 5 [05 04 03 02 01]".

Valid input is unaffected. The eight-byte System ID 05 04 03 02 01 08 07 06 still gives the 0102030405-060708 result. The seven-byte PnP value still gives BLUETOOTH_SIG 004C:1234 v0100, and an unknown source byte still maps to whatever VendorIdSource.getInstance returns. The reversing and masking through BigInteger stay exactly as they are, so the comment explaining them remains true. parseString is untouched. It reads no fixed-size fields and already handles the empty array.

In LillyBleDevice these parsers are called inside flatMap lambdas that wrap the result in Single.just. Both the old and the new exception are unchecked, so they probably reach the stream's error path the same way, only with a useful message now. A null array behaves as before: it would previously fail in ByteBuffer.wrap and now fails on bytes.length, a NullPointerException either way. The header comment has to be corrected, because its last sentence about BufferUnderflowException becomes false. I will replace it with a description of the new rejection.

A test should pin down several cases. A short System ID and a short PnP ID each throw IllegalArgumentException, and the message contains the required length, the actual length and the hex bytes. An empty array is rejected for both and shows empty brackets. An array with extra trailing bytes still decodes to the same result as the exact-length one. A byte such as 0x80 appears as "80" in the dump, not as a sign-extended value.

No imports change. BigInteger is still used, and IllegalArgumentException, String and StringBuilder come from java.lang. No public signature changes, so every existing call compiles and returns the same value for well-formed input.

@@ -2,8 +2,9 @@
  * Decodes raw values from the device information service: strings as UTF-8, the system id as a
  * 40-bit and a 24-bit number, and the PnP id as a source byte plus three unsigned 16-bit
  * little-endian fields. Each buffer-based parser wraps the input in a fresh little-endian buffer
- * and reads from its start, ignoring trailing bytes. Input that is too short makes the buffer
- * throw BufferUnderflowException.
+ * and reads from its start, ignoring trailing bytes. Input that is too short is rejected up front
+ * with an IllegalArgumentException whose message names the value, the required and the actual
+ * length, and the received bytes in hex.
  */
 package com.priveren.ddcs.lillydevice.common;
 
@@ -13,6 +14,12 @@
 import java.nio.ByteOrder;
 
 public class DeviceInformationServiceParser {
+
+    private static final int MANUFACTURER_ID_LENGTH = 5;
+    private static final int ORGANIZATIONALLY_UNIQUE_ID_LENGTH = 3;
+    private static final int SYSTEM_ID_LENGTH = MANUFACTURER_ID_LENGTH + ORGANIZATIONALLY_UNIQUE_ID_LENGTH;
+    // One byte for the vendor id source followed by three unsigned 16-bit fields.
+    private static final int PNP_ID_LENGTH = 7;
 
     public DeviceInformationServiceParser() {}
 
@@ -26,6 +33,24 @@
             result[i] = bytes[bytes.length - 1 - i];
         }
         return result;
+    }
+
+    private static void requireLength(byte[] bytes, int requiredLength, String valueName) {
+        if (bytes.length < requiredLength) {
+            throw new IllegalArgumentException(valueName + " needs at least " + requiredLength
+                    + " bytes but got " + bytes.length + " [" + toHex(bytes) + "]");
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     public String parseString(byte[] bytes) throws UnsupportedEncodingException {
@@ -44,19 +69,20 @@
     }
 
     public SystemId parseSystemId(byte[] bytes) {
+        requireLength(bytes, SYSTEM_ID_LENGTH, "System ID");
         ByteBuffer buffer = getBuffer(bytes);
 
-        byte[] manufacturerByteArray = new byte[5];
-        byte[] orgByteArray = new byte[3];
+        byte[] manufacturerByteArray = new byte[MANUFACTURER_ID_LENGTH];
+        byte[] orgByteArray = new byte[ORGANIZATIONALLY_UNIQUE_ID_LENGTH];
 
-        buffer.get(manufacturerByteArray, 0, 5);
+        buffer.get(manufacturerByteArray, 0, MANUFACTURER_ID_LENGTH);
         // The bytes are reversed because BigInteger reads big-endian, and the mask keeps the value
         // non-negative. For example, bytes 01 00 00 00 80 become 0x8000000001 instead of a
         // negative number.
         BigInteger manufacturerId = new BigInteger(reversed(manufacturerByteArray))
                 .and(new BigInteger("000000FFFFFFFFFF", 16));
 
-        buffer.get(orgByteArray, 0, 3);
+        buffer.get(orgByteArray, 0, ORGANIZATIONALLY_UNIQUE_ID_LENGTH);
         BigInteger orgId = new BigInteger(reversed(orgByteArray))
                 .and(new BigInteger("00FFFFFF", 16));
 
@@ -64,6 +90,7 @@
     }
 
     public PnpId parsePnpId(byte[] bytes) {
+        requireLength(bytes, PNP_ID_LENGTH, "PnP ID");
         ByteBuffer buffer = getBuffer(bytes);
 
         VendorIdSource venderIdSource = VendorIdSource.getInstance(
